The editor branch of the clock format dialog has grown into one long stretch that is hard to read and risky to change. The same five-line "field not set" check is copied five times, the token hint and preview setup sits inline between unrelated steps, and the D-pad focus wiring repeats the field lookup three times. Mode 0 is also a bare number. I want this branch reorganised into clearly named steps, with the field lookup in one place and the save mode named, while the page looks and behaves exactly as it does now.

Today `execute` does two jobs, picked by `mode`. The `case 0` branch saves `format` through `saveStringPref`. The `default` branch builds the whole editor page in one block of more than sixty lines: it seeds the text, creates the preview label, creates the input field through a `RegexFilter` holder, attaches the watcher, appends the token hint and preview under the field, builds the Done entry, shows the page and finally links focus between the field and the settings list.

The most visible problem is the repeated access to the field. `fieldRef.pattern` is read five times. Each read is copied into a fresh local (`editTextPattern`, `editText`, `editText2`, `editText3`, `editText4`), checked against null, reported through `WallpaperUtils.throwUninitialized("field")`, followed by `throw null`, and then cast to `EditText`. About a third of the branch is this boilerplate. The real steps are hard to pick out, and any new use of the field would mean copying the block a sixth time.

I want one private static helper that takes the `RegexFilter` and returns the `EditText`. It keeps exactly the same failure path: the same `throwUninitialized("field")` call and the same `throw null` after it. Each caller still reads `fieldRef.pattern` at the moment it needs it. I keep the reads at the points where the field is used rather than caching one `EditText` at the top. The holder is also handed to `ViewCallback` and `ViewActionSupplier`, so the code after `createInputField` keeps the same read-when-needed shape it has now.

The second block worth naming is the one that appends help under the field. It takes the field's parent, which must be a `LinearLayout`, and builds the token label from `date_format_tokens` or `time_format_tokens` depending on `kind`. It sets three lines and the 14/8/14/0 dp padding, then adds the hint and the preview in that order. I move this into an instance method that returns the `LinearLayout`, because `showSettingsPage` needs that row as its content view. The method uses the `activity` field directly. In the branch, `activity2` is only a local copy of that same field, so nothing changes.

The third block is the focus wiring at the end. It takes child 1 of `getSettingsList`, makes the field its up target and makes it the field's down target, then requests focus on the field. The current code looks the field up three times for these three calls. A small static helper can look it up once and make the three calls in the same order. Nothing between them can touch the holder; they are only `setNextFocusUpId`, `setNextFocusDownId` and `requestFocus`. Child 1 is still fetched before the field lookup, as it is now, so even the failure order stays the same.

I also want a named constant for the save mode. `case 0` tells a reader nothing. A public static final int equal to 0 works as a switch label, and it gives other code a name to pass later. Callers that pass the literal 0 today keep working, and the header comment saying that mode 0 saves stays true.

I considered a larger step: moving the whole default branch into its own method so that `execute` reads as "save or show editor". That would mean re-indenting every line of the branch for little gain. Once the three named steps exist the branch is already short enough to read at a glance. So the body stays inside the switch, and `execute` still returns `HttpClient.UNIT` on both paths.

Order of side effects is what I have to protect, since the page is built incrementally. The new branch still sets the length filter first, then draws the preview once with `updateClockPreview`, then attaches `SearchTextWatcher`, then appends the hint and preview to the row. After that it builds the Done entry, calls `showSettingsPage` with the same ten arguments, and links focus last. The hint label is still created after the watcher is attached, and the row is still the field's parent, so layout order is unchanged.

Two examples. With `mode` 0 and `format` "HH:mm", both old and new code call `saveStringPref(index, kind, "HH:mm")` and return `HttpClient.UNIT`. The constant only renames the label. With `mode` 1, `format` null and `kind` `ClockFormat.DATE`, both versions seed the field with the first entry of `kind.formats` and use `date_format_hint` and `date_format_tokens`. They show the page titled with `getString(index)` and leave the field focused, with child 1 of the list as its down neighbour. The same view calls happen in the same order.

The failure case is the same too. If `fieldRef.pattern` were somehow null after `createInputField`, the old code reaches `throwUninitialized("field")` at the first read before attaching the watcher. The new code reaches it at the first helper call, in the same place. No new checks appear; the three checks in the focus wiring become one. The comment next to the `RegexFilter` creation says every later use checks the pattern; I reword it to say the check now lives in the single lookup helper, so it stays accurate.

Nothing outside the class should notice. The public fields, the constructor signature and the `Loadable` contract are unchanged. The three new helpers are private, apart from the mode constant. All imports stay in use: `ViewParent` and `LinearLayout` move into the help method, `View` and `ViewGroup` into the focus helper, and `EditText` into the lookup.

A test for this should drive `mode` 0 and check that `saveStringPref` gets the exact `index`, `kind` and `format`. It should drive a non-zero mode with DATE and TIME kinds and check four things: the row's children after the field are the token label then the preview, child 1 of the settings list and the field point at each other for focus, the field holds focus at the end, and a null `format` seeds the first entry of `kind.formats`.

@@ -29,10 +29,13 @@
     public final ClockFormat kind;
     public final int index;
 
+    // Mode that stores format through saveStringPref instead of opening the editor page.
+    public static final int MODE_SAVE = 0;
+
     @Override
     public final Object execute() {
         switch (mode) {
-            case 0:
+            case MODE_SAVE:
                 activity.saveStringPref(index, kind, format);
                 return HttpClient.UNIT;
             default:
@@ -49,8 +52,8 @@
                 String prefillHint = activity2.getString(kind == ClockFormat.DATE ? R.string.date_format_hint : R.string.time_format_hint);
                 prefillHint.getClass();
                 // The RegexFilter exists before the field so that ViewCallback can capture it. Its
-                // pattern is set right after createInputField returns, and each later use checks
-                // that it was set.
+                // pattern is set right after createInputField returns, and each later use goes
+                // through requireField, which checks that it was set.
                 RegexFilter fieldRef = new RegexFilter();
                 TextView field = activity2.createInputField(formatText, prefillHint, InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, EditorInfo.IME_ACTION_DONE, new ViewCallback(fieldRef, kind, activity2, index));
                 fieldRef.pattern = field;
@@ -59,29 +62,8 @@
                 // The preview is drawn once for the starting text, and the SearchTextWatcher added
                 // next keeps it in step with every edit.
                 MainActivity.updateClockPreview(preview, kind, activity2, prefillHint, formatText);
-                Object editTextPattern = fieldRef.pattern;
-                if (editTextPattern == null) {
-                    WallpaperUtils.throwUninitialized("field");
-                    throw null;
-                }
-                ((EditText) editTextPattern).addTextChangedListener(new SearchTextWatcher(preview, kind, activity2, prefillHint));
-                Object editText = fieldRef.pattern;
-                if (editText == null) {
-                    WallpaperUtils.throwUninitialized("field");
-                    throw null;
-                }
-                // The field's parent must be a LinearLayout, because the token hint and the
-                // preview are appended to it after the field.
-                ViewParent fieldParent = ((EditText) editText).getParent();
-                fieldParent.getClass();
-                LinearLayout inputRow = (LinearLayout) fieldParent;
-                String tokens = activity2.getString(kind == ClockFormat.DATE ? R.string.date_format_tokens : R.string.time_format_tokens);
-                tokens.getClass();
-                TextView hintText = activity2.createLabel(tokens, 12.0f);
-                hintText.setMaxLines(3);
-                hintText.setPadding(activity2.dp(14), activity2.dp(8), activity2.dp(14), 0);
-                inputRow.addView(hintText);
-                inputRow.addView(preview);
+                requireField(fieldRef).addTextChangedListener(new SearchTextWatcher(preview, kind, activity2, prefillHint));
+                LinearLayout inputRow = appendFormatHelp(requireField(fieldRef), preview);
                 String sectionHeader = activity2.getString(R.string.clock_format_custom);
                 sectionHeader.getClass();
                 String itemTitle = activity2.getString(R.string.done);
@@ -91,31 +73,48 @@
                 // The page title is the setting's own name taken from index; RefreshTask, carrying
                 // index and kind, goes to showSettingsPage together with the Done entry.
                 ActivityUtils.showSettingsPage(activity2, sectionHeader, entries, 0, inputRow, null, null, settingTitle, new RefreshTask(activity2, index, kind, 0), 52);
-                // Once the page is shown, child 1 of getSettingsList and the field become each
-                // other's up and down focus targets. The field then takes focus, so typing can
-                // start at once.
-                ViewGroup rowLayout = activity.getSettingsList();
-                View upNeighbor = rowLayout.getChildAt(1);
-                Object editText2 = fieldRef.pattern;
-                if (editText2 == null) {
-                    WallpaperUtils.throwUninitialized("field");
-                    throw null;
-                }
-                upNeighbor.setNextFocusUpId(((EditText) editText2).getId());
-                Object editText3 = fieldRef.pattern;
-                if (editText3 == null) {
-                    WallpaperUtils.throwUninitialized("field");
-                    throw null;
-                }
-                ((EditText) editText3).setNextFocusDownId(upNeighbor.getId());
-                Object editText4 = fieldRef.pattern;
-                if (editText4 == null) {
-                    WallpaperUtils.throwUninitialized("field");
-                    throw null;
-                }
-                ((EditText) editText4).requestFocus();
+                // Once the page is shown, the field and the settings list are linked for D-pad
+                // focus and the field takes focus, so typing can start at once.
+                linkFocus(activity.getSettingsList(), fieldRef);
                 return HttpClient.UNIT;
         }
+    }
+
+    // Returns the input field held by fieldRef, reporting the field as uninitialized when its
+    // pattern was never set.
+    private static EditText requireField(RegexFilter fieldRef) {
+        Object pattern = fieldRef.pattern;
+        if (pattern == null) {
+            WallpaperUtils.throwUninitialized("field");
+            throw null;
+        }
+        return (EditText) pattern;
+    }
+
+    // Appends the token hint and then the preview below the field and returns the row holding
+    // them. The field's parent must be a LinearLayout, because both are added to it.
+    private LinearLayout appendFormatHelp(EditText field, TextView preview) {
+        ViewParent fieldParent = field.getParent();
+        fieldParent.getClass();
+        LinearLayout inputRow = (LinearLayout) fieldParent;
+        String tokens = activity.getString(kind == ClockFormat.DATE ? R.string.date_format_tokens : R.string.time_format_tokens);
+        tokens.getClass();
+        TextView hintText = activity.createLabel(tokens, 12.0f);
+        hintText.setMaxLines(3);
+        hintText.setPadding(activity.dp(14), activity.dp(8), activity.dp(14), 0);
+        inputRow.addView(hintText);
+        inputRow.addView(preview);
+        return inputRow;
+    }
+
+    // Child 1 of the settings list and the field become each other's up and down focus targets,
+    // and the field then requests focus.
+    private static void linkFocus(ViewGroup settingsList, RegexFilter fieldRef) {
+        View upNeighbor = settingsList.getChildAt(1);
+        EditText field = requireField(fieldRef);
+        upNeighbor.setNextFocusUpId(field.getId());
+        field.setNextFocusDownId(upNeighbor.getId());
+        field.requestFocus();
     }
 
     public DateTimeFormatDialog(MainActivity activity, int index, ClockFormat kind, String format, int mode) {
